The score dialog hands its click listeners to the views while the content view is being built. A listener that is assigned or replaced after that point never reaches the views. For the add button this is even noted in the code: it keeps whatever `buttonListener` held at build time, which may be nothing. The vote rows likewise keep the dispatcher instance that existed when they were wired. Taps should go to the listener the dialog holds at the moment of the tap, whenever it was set. Behaviour must not change for callers that set everything before the view is built.

Today `createContentView` looks up the five vote rows and the add button and passes listener objects straight to `setOnClickListener`. For the rows that object is `voteClickListener`. For the button it is the inherited `buttonListener`. In both cases the view stores a reference to whatever instance the field holds at that moment. The fields themselves stay public and mutable, but a later assignment to either field changes nothing about what a tap does.

The add button makes this concrete, and the code even says so. The comment above `addButton.setTag(2)` states that `buttonListener` is read at this point, so a listener assigned later does not reach the button. That is a real trap. A dialog object can be configured after it is shown; the calling activity only creates the `ScoreDialog` and sets `scoreData` on it. If `buttonListener` is null when `createContentView` runs, `setOnClickListener(null)` leaves the add button with no listener for the life of the view. Assigning the field afterwards does not help: a tap on "add" silently does nothing.

The vote rows have the same shape of problem, only less visible. `voteClickListener` is a public, non-final field created together with the dialog, and the rows receive that instance. If anything replaces the field, the five rows keep talking to the old dispatcher. The initial pass at the end of `createContentView` is different: it reads the field on every call, so it already uses the current dispatcher. The rows and the initial pass can therefore disagree about which dispatcher is in charge. That inconsistency is a sign that the rows should not hold on to a snapshot.

The fix I want is for each view to hold a small, fixed listener owned by the dialog. That listener looks up the current field at the moment of the tap and forwards the clicked view to it. Nothing else about the click path changes. The dispatcher still receives exactly the view that was tapped. The row identity is still carried by that view, and the button still carries tag 2 for whatever handles it.

I considered another approach: re-calling `setOnClickListener` whenever a field is assigned. That would need setters, but the fields are public, other code assigns them directly, and `buttonListener` belongs to the base class. This file cannot intercept writes to an inherited field. Reading the field at click time is the only approach that works with plain field assignment and leaves the existing names untouched.

I also considered rebuilding the content view whenever a listener changes. That would throw away the view state and re-run the initial pass through the dispatcher. The effect is far larger than the problem, so I am not going that way.

Concretely, I add two private final `View.OnClickListener` fields next to `voteClickListener`. I write them as anonymous classes, which matches the plain Java style of the file. The row forwarder copies `voteClickListener` into a local and calls `onClick(clicked)` on it when it is not null. The button forwarder does the same with `buttonListener`, held as a `View.OnClickListener`. That type is safe, because the field is already passed to `setOnClickListener` and so must implement that interface. Both forwarders are created with the dialog object, so they exist before `createContentView` runs, and neither touches any field while it is being constructed.

The null checks inside the forwarders are needed for the button in particular. Today a null `buttonListener` means the button has no listener, and a tap is ignored. With the forwarder, a tap while the field is still null is also ignored, so that case behaves the same. For the rows, `voteClickListener` starts non-null, so in the normal case the check never trips. If someone sets the field to null, a row tap becomes a no-op instead of a crash, which is the closest match to having no listener at all.

One side effect of `setOnClickListener` is worth checking. Passing a non-null listener marks the view clickable. The rows already received a non-null listener, so nothing changes for them. The button now always receives a non-null forwarder, even when `buttonListener` is null at build time. A `Button` is clickable by default, though, so the only difference is that a later assignment now takes effect. That is exactly the point.

Here is a worked example for the button. The caller shows the dialog with `buttonListener` still null and assigns a listener X afterwards. Under the present lines the button holds null, and tapping "add" runs nothing. Under the new lines the button holds the forwarder, which reads `buttonListener`, finds X and calls `X.onClick(addButton)`. The button still carries tag 2, so X sees the same view and tag it would have seen if it had been set earlier.

The same walk-through for a row: `voteClickListener` is replaced by a new dispatcher D2 after the view is built, and the user taps `vote3`. Today the tap goes to the original dispatcher. With the change it goes to D2 with the `vote3` layout as its argument, which matches what the initial pass would already have used. For a caller that never reassigns anything, both paths end in the same dispatcher with the same view, so scoring behaves exactly as before.

A few comments become wrong and need rewording. The field doc for `voteClickListener` says one dispatcher instance serves all five rows. It should now say that the rows reach whatever the field holds when tapped. The note in the wiring section says the same listener instance goes to all five rows, which is still true of the forwarder but not of the dispatcher. The comment above `setTag(2)` says a later listener does not reach the button, and that becomes false. Each gets a sentence that describes the new behaviour. The header comment's phrase about the rows sharing one `ClickDispatcher` stays accurate: they all reach the same current dispatcher.

Everything else stays put. The order of lookups, the filling of `scoreFlags` from `scoreData` with its comparisons against 1, and the initial pass from `vote1` to `vote5` are untouched. The initial pass keeps calling `voteClickListener.onClick` directly rather than going through the forwarder. Its behaviour is already the "read at call time" behaviour, so routing it differently would gain nothing.

A test should pin down three things. With `buttonListener` null at build time and set afterwards, a `performClick` on the add button must invoke the new listener with the button as argument. Replacing `voteClickListener` after the build must make `performClick` on a row reach the replacement. Finally, with all listeners set before the build, each row and the button must reach the same listener as today, with the tapped view passed through unchanged.

@@ -32,10 +32,38 @@
 	public boolean[] scoreFlags = new boolean[] { true,true, true,true, true };
 
 	/**
-	 * Created along with the field, so one dispatcher instance serves all five rows and the
-	 * initial calls as well.
+	 * Created along with the field. The rows and the initial calls both reach whatever instance
+	 * this field holds at the moment of the call, so replacing it later also affects the rows.
 	 */
 	public ClickDispatcher voteClickListener = new ClickDispatcher(19,this);
+
+	/**
+	 * Set on all five rows. Reads voteClickListener at tap time, so a dispatcher assigned after
+	 * createContentView still receives the taps.
+	 */
+	private final View.OnClickListener voteRowForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(final View clicked) {
+			final ClickDispatcher current = voteClickListener;
+			if (current != null) {
+				current.onClick(clicked);
+			}
+		}
+	};
+
+	/**
+	 * Set on the add button. Reads the inherited buttonListener at tap time, so a listener
+	 * assigned after createContentView still receives the taps.
+	 */
+	private final View.OnClickListener addButtonForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(final View clicked) {
+			final View.OnClickListener current = buttonListener;
+			if (current != null) {
+				current.onClick(clicked);
+			}
+		}
+	};
     public LinearLayout voteLayout1;
     public LinearLayout voteLayout2;
     public LinearLayout voteLayout3;
@@ -64,50 +92,50 @@
 		final View vote5 = view.findViewById(R.id.vote5);
 		Assertions.checkExpressionNotNull("dialogView.findViewById(\u2026eaccident.com.R.id.vote5)", vote5);
 		voteLayout5 = (LinearLayout) vote5;
-		// The same listener instance goes to all five rows, so the clicked view is the only thing
-		// that differs between their calls.
+		// The same forwarder goes to all five rows, so the clicked view is the only thing that
+		// differs between their calls. It passes each tap to the current voteClickListener.
 		LinearLayout layoutVote = voteLayout1;
 		if (layoutVote == null) {
 			Assertions.throwUninitializedProperty("vote1");
 			throw null;
 		}
-		layoutVote.setOnClickListener(voteClickListener);
+		layoutVote.setOnClickListener(voteRowForwarder);
 		layoutVote = voteLayout2;
 		if (layoutVote == null) {
 			Assertions.throwUninitializedProperty("vote2");
 			throw null;
 		}
-		layoutVote.setOnClickListener(voteClickListener);
+		layoutVote.setOnClickListener(voteRowForwarder);
 		layoutVote = voteLayout3;
 		if (layoutVote == null) {
 			Assertions.throwUninitializedProperty("vote3");
 			throw null;
 		}
-		layoutVote.setOnClickListener(voteClickListener);
+		layoutVote.setOnClickListener(voteRowForwarder);
 		layoutVote = voteLayout4;
 		if (layoutVote == null) {
 			Assertions.throwUninitializedProperty("vote4");
 			throw null;
 		}
-		layoutVote.setOnClickListener(voteClickListener);
+		layoutVote.setOnClickListener(voteRowForwarder);
 		layoutVote = voteLayout5;
 		if (layoutVote == null) {
 			Assertions.throwUninitializedProperty("vote5");
 			throw null;
 		}
-		layoutVote.setOnClickListener(voteClickListener);
+		layoutVote.setOnClickListener(voteRowForwarder);
 		final View addButtonView = view.findViewById(R.id.addNewButton);
 		Assertions.checkExpressionNotNull("dialogView.findViewById(\u2026nt.com.R.id.addNewButton)", addButtonView);
 		addButton = (Button) addButtonView;
 		// Tag 2 is carried on the button for the listener that handles it. buttonListener is the
-		// inherited field, read at this point, so a listener assigned to it later does not reach
-		// the button.
+		// inherited field, read on every tap by the forwarder, so a listener assigned to it later
+		// still reaches the button. While it is null a tap does nothing.
 		addButton.setTag(2);
 		if (addButton == null) {
 			Assertions.throwUninitializedProperty("button");
 			throw null;
 		}
-		addButton.setOnClickListener(buttonListener);
+		addButton.setOnClickListener(addButtonForwarder);
 		// a vote row stays enabled unless its score has already been given
         boolean[] voteState = scoreFlags;
 		final CommandData.ScoreData rData = this.scoreData;
